Today the older sport numbering exists only as a long if/else chain inside `fromLegacyCode`, separate from the constants it produces. That causes three problems. Nobody can see from a sport which older code stands for it. There is no way to turn a current sport back into the older numbering when talking to older devices. And an unrecognised older code is silently reported as walking, so callers cannot tell a real walk from an unknown value.

The wanted outcome:
- Each sport carries its own older codes.
- The older code can be looked up from a sport.
- Callers can ask whether an older code is actually recognised.
- Every existing conversion keeps returning what it returns today.

Right now the enum holds two numbering schemes. Each constant is built with a single int, which is the current code. `fromCode` scans `values()` and compares it against each constant's code. The older numbering lives nowhere on the constants. It is hard-wired into `fromLegacyCode` as a chain of comparisons, where each branch returns some constant, and the final `else` returns `SPORT_TYPE_WALKING` for anything not listed. So the relationship "this sport used to be number N" can only be read by walking that chain. Nothing else in the enum can use it.

That has a few concrete consequences. First, there is no reverse direction. If something needs to send a sport to a device that still speaks the older numbering, it has to reinvent the table. Second, when someone adds a constant, nothing near the constant reminds them to decide whether it has an older equivalent. The information sits thirty lines further down, in a method that reads as plain control flow. Third, the walking fallback hides unknown input. `fromLegacyCode(0x99)` and `fromLegacyCode(5)` both come back as `SPORT_TYPE_WALKING`, which is exactly what a genuinely recognised walk would look like. A caller cannot distinguish the two without copying the list of recognised codes.

The fix I want is to make the older codes data on the constants themselves, the same way the current code already is. Each constant gets an optional list of legacy codes, listed after its current code in the declaration. For the constants that have them, the first entry is treated as the primary one. The lookup in `fromLegacyCode` then becomes a scan over `values()` and their lists, which mirrors how `fromCode` already works. From the same data I can offer three things: the primary legacy code of a constant, the full set of legacy codes, and a check whether a given older code is recognised at all.

I considered keeping the chain and adding a second, hand-written chain for the reverse direction. That doubles the place where the mapping lives and invites the two to drift apart. I also considered a static map built once from the chain. That is really a caching move, and it still keeps the mapping away from the constants. Declaring the codes next to each constant is what the enum already does for the current numbering, so it matches the file's own pattern. The volume is small, one scan over roughly forty constants with at most three codes each, so a linear scan is fine.

The constructor becomes `SportType(int code, int... legacyCodes)`. With varargs, constants declared with only a current code, such as `SPORT_TYPE_NONE(0x0)` or `SPORT_TYPE_HIIT(0x31)`, keep compiling unchanged and get an empty array. Enum constructors are private, so nothing outside the enum depends on the old signature. The public `code` field and `getCode()` stay exactly as they are.

Translating the chain into declarations has to be exact, so I go through it branch by branch:
- 4 and 81 go to `SPORT_TYPE_ODRUN`.
- 0x31 goes to `SPORT_TYPE_ELLIPTICAL`.
- 0x37 goes to `SPORT_TYPE_IDRUN`.
- 0x38 goes to `SPORT_TYPE_IDRIDING`.
- 12, 96 and 11 go to `SPORT_TYPE_RIDING`.
- 0x2C goes to `SPORT_TYPE_POOL_SWIM`.
- 0xF goes to `SPORT_TYPE_EXERCISE`.
- 0x66 goes to `SPORT_TYPE_CROSS_COUNTRY_RUN`.
- 0x42 goes to `SPORT_TYPE_SKIING`.
- 0x11 goes to `SPORT_TYPE_ODTREKKING`.
- 0x21 goes to `SPORT_TYPE_TENNIS`.
- 0x1B goes to `SPORT_TYPE_JUMP_ROPE`.
- 0x2D goes to `SPORT_TYPE_ROWING`.
- 0x26 goes to `SPORT_TYPE_YOGA`.

No legacy code appears in two branches, so the values are unique across constants. That means the scan can never find two owners, and the order in which `values()` is walked does not matter for the result. I keep the codes in the order they appear in the chain, so riding's primary legacy code is 12 and outdoor running's is 4.

Walking deserves special care. It has no branch of its own in the chain. It is only the fallback. So `SPORT_TYPE_WALKING` gets no legacy codes, and `fromLegacyCode` keeps the fallback explicitly: if the scan finds no owner, it returns walking. That keeps 0, negatives and every unlisted value landing on walking, exactly as the comment in the final branch promises. For the reverse direction, a constant without legacy codes reports -1. No listed code is negative, so -1 cannot be confused with a real one. Walking therefore reports -1 even though unknown codes map to it, and I document that rather than invent an older number for it.

The comments need to follow. The header comment currently says `fromLegacyCode` maps a separate older numbering onto the same constants. That stays true, but it should also say that the older codes are declared on the constants and can be looked up in both directions. The javadoc on `fromLegacyCode` describes "chained comparisons", which will no longer be accurate, so it gets rewritten. I keep its examples, because they are still true: 0x31 gives `SPORT_TYPE_ELLIPTICAL` there but `SPORT_TYPE_HIIT` through `fromCode`, and 12, 96 and 11 all give `SPORT_TYPE_RIDING`. The note about unknown codes falling to walking moves next to the remaining fallback.

For the full set of legacy codes, I return a clone of the array. Handing out the internal array would let any caller rewrite the mapping for the whole program. The check for a recognised code and `fromLegacyCode` share one private helper that returns the owning constant or null. That way the walking fallback is applied in exactly one place, and the recognition check is simply "the helper found something".

Two examples under the present lines. `fromLegacyCode(96)` matches the riding branch and returns `SPORT_TYPE_RIDING`. `fromLegacyCode(0x99)` matches nothing and returns `SPORT_TYPE_WALKING`. Under the new lines, the first call finds 96 in riding's list and returns `SPORT_TYPE_RIDING`. The second finds no owner and falls back to `SPORT_TYPE_WALKING`, so both results are unchanged. What is new is that asking whether 96 is a recognised older code gives true while 0x99 gives false. Also, `SPORT_TYPE_RIDING.getLegacyCode()` gives 12, `SPORT_TYPE_YOGA.getLegacyCode()` gives 0x26, and `SPORT_TYPE_HIIT.getLegacyCode()` gives -1.

Callers are unaffected. `WorkoutRecord` and `WorkoutSyncParser` call `fromCode`, and `WorkoutSyncParser` and `BandSportController` compare a sport with `==` against constants such as `SPORT_TYPE_TENNIS` and `SPORT_TYPE_IDRUN`. Neither `fromCode`, the constants' identity, nor their current codes change. Current codes do not move either: `SPORT_TYPE_TENNIS` is still 0x11 for `fromCode`, while 0x11 as a legacy code still means outdoor trekking.

A test should pin down several things:
- Every code from the old chain still maps to the same constant. That covers 4, 81, 0x31, 0x37, 0x38, 12, 96, 11, 0x2C, 0xF, 0x66, 0x42, 0x11, 0x21, 0x1B, 0x2D and 0x26.
- A sample of unlisted codes, including 0 and a negative, still gives `SPORT_TYPE_WALKING` and is reported as not recognised.
- Each constant with a primary legacy code round-trips through `fromLegacyCode`.
- No legacy code is declared on two constants.
- Modifying the returned array of legacy codes does not affect a later lookup.

@@ -2,49 +2,51 @@
  * Enumerates sport types, each tied to one integer code, and converts raw codes back to constants.
  * fromCode matches against the current codes, while fromLegacyCode maps a separate older numbering
  * onto the same constants, so the same number can land on different sports depending on which
- * method is called.
+ * method is called. The older codes are declared on the constants themselves, after the current
+ * code, so they can also be read back from a constant and checked for whether they are recognised.
  */
 package app.tables31;
 
 public enum SportType {
 
-    SPORT_TYPE_ODRUN(0x1),
+    SPORT_TYPE_ODRUN(0x1, 4, 81),
 
-    SPORT_TYPE_IDRUN(0x2),
+    SPORT_TYPE_IDRUN(0x2, 0x37),
 
+    // No legacy code of its own: walking is only the fallback of fromLegacyCode.
     SPORT_TYPE_WALKING(0x3),
 
-    SPORT_TYPE_RIDING(0x4),
+    SPORT_TYPE_RIDING(0x4, 12, 96, 11),
 
-    SPORT_TYPE_EXERCISE(0x5),
+    SPORT_TYPE_EXERCISE(0x5, 0xF),
 
-    SPORT_TYPE_POOL_SWIM(0x6),
+    SPORT_TYPE_POOL_SWIM(0x6, 0x2C),
 
     SPORT_TYPE_OPEN_WATER_SWIM(0x7),
 
-    SPORT_TYPE_IDRIDING(0x8),
+    SPORT_TYPE_IDRIDING(0x8, 0x38),
 
-    SPORT_TYPE_ELLIPTICAL(0x9),
+    SPORT_TYPE_ELLIPTICAL(0x9, 0x31),
 
     SPORT_TYPE_CLIMB(0xA),
 
-    SPORT_TYPE_CROSS_COUNTRY_RUN(0xB),
+    SPORT_TYPE_CROSS_COUNTRY_RUN(0xB, 0x66),
 
-    SPORT_TYPE_SKIING(0xC),
+    SPORT_TYPE_SKIING(0xC, 0x42),
 
     SPORT_TYPE_ANY(0xD),
 
     SPORT_TYPE_ANY_WITH_GPS(0xE),
 
-    SPORT_TYPE_ODTREKKING(0x0F),
+    SPORT_TYPE_ODTREKKING(0x0F, 0x11),
 
-    SPORT_TYPE_TENNIS(0x11),
+    SPORT_TYPE_TENNIS(0x11, 0x21),
 
-    SPORT_TYPE_JUMP_ROPE(0x15),
+    SPORT_TYPE_JUMP_ROPE(0x15, 0x1B),
 
-    SPORT_TYPE_ROWING(0x17),
+    SPORT_TYPE_ROWING(0x17, 0x2D),
 
-    SPORT_TYPE_YOGA(0x3C),
+    SPORT_TYPE_YOGA(0x3C, 0x26),
 
     SPORT_TYPE_SKATING_INDOOR(0x2D),
 
@@ -92,12 +94,39 @@
      */
     public final int code;
 
-    SportType(int code) {
+    /**
+     * Older codes that fromLegacyCode maps onto this constant, primary code first. Legacy codes are
+     * unique across the constants, so each one has exactly one owner. Empty when the constant has no
+     * older equivalent.
+     */
+    private final int[] legacyCodes;
+
+    SportType(int code, int... legacyCodes) {
         this.code = code;
+        this.legacyCodes = legacyCodes;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the primary older code of this constant, or -1 when it has none. SPORT_TYPE_WALKING
+     * has none even though fromLegacyCode falls back to it. Example: SPORT_TYPE_RIDING gives 12.
+     */
+    public int getLegacyCode() {
+        return this.legacyCodes.length > 0 ? this.legacyCodes[0] : -1;
+    }
+
+    /**
+     * Returns every older code that maps onto this constant, primary first, as a fresh copy.
+     */
+    public int[] getLegacyCodes() {
+        return this.legacyCodes.clone();
+    }
+
+    public boolean hasLegacyCode() {
+        return this.legacyCodes.length > 0;
     }
 
     /**
@@ -116,44 +145,41 @@
     }
 
     /**
-     * Chained comparisons map each listed older code to a current constant, and several codes may
-     * share one target. Example: 0x31 gives SPORT_TYPE_ELLIPTICAL here but SPORT_TYPE_HIIT through
-     * fromCode, and 12, 96 and 11 all give SPORT_TYPE_RIDING.
+     * Maps an older code to the constant that declares it among its legacy codes, and several codes
+     * may share one target. Example: 0x31 gives SPORT_TYPE_ELLIPTICAL here but SPORT_TYPE_HIIT
+     * through fromCode, and 12, 96 and 11 all give SPORT_TYPE_RIDING.
      */
     public static SportType fromLegacyCode(int code) {
-        if (code == 4 || code == 81) {
-            return SportType.SPORT_TYPE_ODRUN;
-        } else if (code == 0x31) {
-            return SportType.SPORT_TYPE_ELLIPTICAL;
-        } else if (code == 0x37) {
-            return SportType.SPORT_TYPE_IDRUN;
-        } else if (code == 0x38) {
-            return SportType.SPORT_TYPE_IDRIDING;
-        } else if (code == 12 || code == 96 || code == 11) {
-            return SportType.SPORT_TYPE_RIDING;
-        } else if (code == 0x2C) {
-            return SportType.SPORT_TYPE_POOL_SWIM;
-        } else if (code == 0xF) {
-            return SportType.SPORT_TYPE_EXERCISE;
-        } else if (code == 0x66) {
-            return SportType.SPORT_TYPE_CROSS_COUNTRY_RUN;
-        } else if (code == 0x42) {
-            return SportType.SPORT_TYPE_SKIING;
-        } else if (code == 0x11) {
-            return SportType.SPORT_TYPE_ODTREKKING;
-        } else if (code == 0x21) {
-            return SportType.SPORT_TYPE_TENNIS;
-        } else if (code == 0x1B) {
-            return SportType.SPORT_TYPE_JUMP_ROPE;
-        } else if (code == 0x2D) {
-            return SportType.SPORT_TYPE_ROWING;
-        } else if (code == 0x26) {
-            return SportType.SPORT_TYPE_YOGA;
-        } else {
+        SportType sportType = findLegacyOwner(code);
+        if (sportType == null) {
             // Any unlisted code, including 0 and negatives, falls through to walking, never to
-            // SPORT_TYPE_NONE.
+            // SPORT_TYPE_NONE. Use isKnownLegacyCode to tell this apart from a recognised code.
             return SportType.SPORT_TYPE_WALKING;
         }
+        return sportType;
+    }
+
+    /**
+     * Tells whether an older code is declared on some constant, i.e. whether fromLegacyCode returns
+     * a real match for it rather than the walking fallback. Example: 96 gives true, 0x99 gives false.
+     */
+    public static boolean isKnownLegacyCode(int code) {
+        return findLegacyOwner(code) != null;
+    }
+
+    /**
+     * Returns the constant that declares the given older code, or null when none does.
+     */
+    private static SportType findLegacyOwner(int code) {
+        for (SportType sportType : SportType.values()) {
+            for (int legacyCode : sportType.legacyCodes) {
+                if (legacyCode == code) {
+                    return sportType;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
